Tapping the navigation icon before the device has a valid position fix starts the route at latitude 0, longitude 0. A failed fix also overwrites the start point with whatever coordinates it carries. The user should be told to wait instead of being sent into a meaningless route.

Right now the navigation icon's click handler passes stlat and stlng straight to DH, whatever they hold. Both fields start at 0.0. In the location listener, every callback overwrites them with location.getLatitude() and location.getLongitude(), and the only checks before that are that location and mMapView are non-null. So there are two paths to a bad start point. A tap before any callback builds a NaviPara starting at (0.0, 0.0). A callback that reports a failed fix replaces the last good position with coordinates that mean nothing. In both cases the map app or web page is opened with a route nobody asked for, and nothing tells the user why.

I want to handle this in two spots. In the listener, I only accept a fix into stlat and stlng when getLocType() reports a GPS, network or offline fix. Other types leave the previous good values alone. The marker data and the first-fix pan stay unconditional, because they use the enterprise coordinates given to the constructor and not the device position. In the click handler, if both values are still 0.0, I show a toast through ToastUtil and return early, the same way the mode button already gives feedback. That is better than letting DH open a dialog and then failing later inside the navigation SDK, where the user gets no useful message.

Treating an exact (0.0, 0.0) as "no fix yet" is safe here. The fields can only hold that pair before the first accepted fix, and a real user of this app will not be standing at that point. The field comment currently describes the tap-before-fix behaviour as expected, so I have to rewrite it to say the icon now refuses to navigate until a successful fix arrives.

Two examples. A tap right after the fragment opens currently calls DH(0.0, 0.0, enlat, enlng). With the change it shows "正在定位，请稍后再试" and opens no dialog. Now take a good GPS fix followed by a callback whose type marks a failure. Today the second callback replaces stlat and stlng. With the change the GPS values survive, so DH starts from them. A test should cover both cases: an early tap opens no dialog, and a failed-type fix leaves stlat and stlng unchanged.

@@ -57,9 +57,9 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private BitmapDescriptor mCurrentMarker;
 	/**
-	 * en* hold the coordinates from the activity. st* hold the latest device fix and stay 0.0
-	 * until the first callback, so a navigation tap before that starts from latitude 0, longitude
-	 * 0.
+	 * en* hold the coordinates from the activity. st* hold the latest successful device fix and
+	 * stay 0.0 until one arrives; the navigation icon refuses to navigate before that and asks the
+	 * user to wait.
 	 */
 	private double enlat,enlng,stlat,stlng;
 	private String supplier;
@@ -79,6 +79,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// No successful fix yet: do not navigate from latitude 0, longitude 0.
+							if (stlat == 0.0 && stlng == 0.0) {
+								ToastUtil.showToast(getActivity(), "正在定位，请稍后再试");
+								return;
+							}
 							DH(stlat,stlng,enlat,enlng);
 						}
 					});
@@ -243,9 +248,15 @@
 					location.getRadius())
 					.direction(100.0F).latitude(lat).longitude(lng).build();
 			
-			// The device position is kept separately for DH's start point.
-			stlat = location.getLatitude();
-			stlng = location.getLongitude();
+			// The device position is kept separately for DH's start point. A failed fix keeps the
+			// last good position instead of overwriting it.
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				stlat = location.getLatitude();
+				stlng = location.getLongitude();
+			}
 			mBaiduMap.setMyLocationData(locData);
 			
 			// Only the first fix pans the map; later fixes only update the marker data.
